The chip-shape helper gives no diagnostics. A mistyped colourChipShape resource, such as a misspelled keyword, quietly turns every chip into a plain rectangle. Nothing says which shape was picked or why. An instance made without a Context reports zero chip spacing silently. Empty chip bounds produce a drawable that paints nothing, again without a word. Each of these looks like a layout bug on screen and is hard to trace back here. I want the class to log what it decides and to warn when its input is probably wrong, without changing any shape, size or spacing it returns.

Today from() reads R.string.colourChipShape, lower-cases it with Locale.US, trims it and compares it to "dulux". A match gives DULUX. Anything else falls into the else branch and gives RECTANGLE. That fallback is deliberate, but it also catches values nobody meant: "dulex", "Duluxx" or an empty string. The raw value is never recorded, so a build that ships a bad resource shows rectangles and leaves no trace of why.

The other decisions in the class are just as silent. getShapeDrawableForBounds sets the drawable's bounds to whatever Rect it receives. If that Rect is empty, as it is when a view asks before layout, the chip draws nothing. getColourSchemeChipSpacing returns 0 when ctx is null, and the comment there already admits this means the instance did not come from from(). The caller cannot tell that zero apart from the RECTANGLE shape's legitimate zero. getShapeDrawableForCornerRadius drops the radius on the rectangle branch, which is correct, but nothing records which branch ran.

So the work is diagnostics only: logging through android.util.Log under a TAG of "InterfaceStyle". That tag is short enough for Log's tag limit. The file already depends on the Android framework, so this adds one import and no new dependency.

In from() I keep the untouched resource string as rawShape and the normalised form as shapeKeyword. The comparison still runs on the lower-cased, trimmed value, so the result is exactly what it was. On the else branch I warn only when shapeKeyword matches none of the ColourChipShape constant names lower-cased with Locale.US. A resource that really says "rectangle" is a valid configuration and should not raise a warning every time a view is built. A misspelling should. Matching against the enum keeps the known keywords in one place: a new shape added to the enum is recognised without touching the check. After the branch, a debug line gives the resolved shape and the raw value in quotes, so stray whitespace shows up. The value is always assigned, so the message needs no null handling.

I considered warning whenever the value is anything other than "dulux", since that is the only keyword the code acts on. That would flag every rectangle build as suspicious and teach people to ignore the tag. I also considered failing hard on an unknown value. The header comment says any other value gives a plain rectangle, and callers such as the injection module and the view classes rely on from() always returning a usable style. Behaviour stays as it is, and only the message is new.

For getShapeDrawableForBounds I check chipBounds.isEmpty() before building the drawable and warn with toShortString() when it is true. Rect.isEmpty covers zero width or height and also inverted bounds. Inverted bounds would give getShapeDrawableCornerRadius a negative minimum side and so a negative radius, so one check catches both. The drawable is still built and returned with those bounds, so a caller that sets bounds again later is not affected. A null Rect already throws NullPointerException inside getShapeDrawableCornerRadius, and it still throws the same exception, just one line earlier.

In getShapeDrawableForCornerRadius a verbose line after the switch names the shape and the radius. It appends "(ignored)" when the shape is not DULUX, which says in the log what the existing comment says in the source. It is verbose because this method runs for every chip draw setup and would flood debug output.

In getColourSchemeChipSpacing the null-ctx branch now warns and names the current shape, then returns 0 as before. The DULUX branch splits the computation so both values can be logged: padding comes from getDimensionPixelSize and spacing is padding / 2 with integer division. The example in the comment still holds: 24px padding gives 12px. An odd padding such as 25px also gives 12px, and the debug line now shows that truncation openly. The RECTANGLE case and the default are untouched.

Two examples. With colourChipShape set to " Dulux ", the old code yields DULUX and logs nothing. The new code yields DULUX and logs a debug line with shape DULUX and resource ' Dulux '. With "dulex", both versions yield RECTANGLE. The new one also warns about the unrecognised value 'dulex' falling back to RECTANGLE, then logs the debug line. For bounds of 80x36 the radius stays 36 / 8f = 4.5 either way, and no warning fires. A Rect(0, 0, 0, 36) gives radius 0 in both versions, and now also a warning that the bounds [0,0][0,36] are empty.

Tests should pin down that results are unchanged. "dulux", " DULUX " and "Dulux" give DULUX, while "rectangle", "dulex" and "" give RECTANGLE. Spacing stays 0 for a bare instance and padding / 2 for DULUX. Drawable bounds still equal the Rect passed in. Probably the warning should be asserted only for unrecognised keywords and not for "rectangle". One risk is plain JVM unit tests that construct this class: android.util.Log calls throw there unless the test setup returns default values, so such tests may need that option or a Robolectric runner. The header comment and the Locale comment stay accurate, because the matching rule itself does not change.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class InterfaceStyle {
+
+    private static final String TAG = "InterfaceStyle";
 
     private ColourChipShape chipShape = ColourChipShape.RECTANGLE;
     private Context ctx;
@@ -28,13 +31,29 @@
         style.ctx = ctx;
 
         // Lower-casing with Locale.US keeps the keyword match from depending on the device locale.
-        if (ctx.getResources().getString(R.string.colourChipShape).toLowerCase(Locale.US).trim().equals("dulux")) {
+        String rawShape = ctx.getResources().getString(R.string.colourChipShape);
+        String shapeKeyword = rawShape.toLowerCase(Locale.US).trim();
+        if (shapeKeyword.equals("dulux")) {
             style.chipShape = ColourChipShape.DULUX;
         } else {
             style.chipShape = ColourChipShape.RECTANGLE;
+            if (!isKnownShapeKeyword(shapeKeyword)) {
+                Log.w(TAG, "Unrecognised colourChipShape value '" + rawShape + "', falling back to "
+                        + ColourChipShape.RECTANGLE);
+            }
         }
+        Log.d(TAG, "Colour chip shape is " + style.chipShape + " (colourChipShape resource: '" + rawShape + "')");
 
         return style;
+    }
+
+    private static boolean isKnownShapeKeyword(String keyword) {
+        for (ColourChipShape shape : ColourChipShape.values()) {
+            if (shape.name().toLowerCase(Locale.US).equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static float getShapeDrawableCornerRadius(Rect bounds) {
@@ -43,6 +62,10 @@
     }
 
     public ShapeDrawable getShapeDrawableForBounds(Rect chipBounds) {
+        if (chipBounds.isEmpty()) {
+            Log.w(TAG, "Colour chip bounds " + chipBounds.toShortString()
+                    + " are empty; the chip will not be visible");
+        }
         ShapeDrawable colourPreviewD = getShapeDrawableForCornerRadius(getShapeDrawableCornerRadius(chipBounds));
         // A ShapeDrawable draws into its bounds, which start empty, so without this the chip would
         // not appear.
@@ -63,6 +86,8 @@
                 chipShape = getRectangleShapeForColourChip();
                 break;
         }
+        Log.v(TAG, "Building " + this.chipShape + " chip drawable, corner radius " + cornerRadius
+                + (this.chipShape == ColourChipShape.DULUX ? "" : " (ignored)"));
         ShapeDrawable colourPreviewD = new ShapeDrawable(chipShape);
         return colourPreviewD;
     }
@@ -89,6 +114,7 @@
 
         // A null ctx means the instance did not come from from().
         if (ctx == null) {
+            Log.w(TAG, "No Context set (instance not created by from()); using chip spacing of 0 for " + chipShape);
             return 0;
         }
 
@@ -96,7 +122,10 @@
             case DULUX:
                 // The rounded shape is spaced by half the left-right padding, e.g. 24px padding
                 // gives 12px.
-                return ctx.getResources().getDimensionPixelSize(R.dimen.chip_preview_padding_left_right) / 2;
+                int padding = ctx.getResources().getDimensionPixelSize(R.dimen.chip_preview_padding_left_right);
+                int spacing = padding / 2;
+                Log.d(TAG, "Dulux chip spacing " + spacing + "px from padding " + padding + "px");
+                return spacing;
             case RECTANGLE:
             default:
                 return 0;
